The recommendation page always shows the same fixed heading from its layout. The title view is looked up but never filled in, so a host cannot label the page to fit its context. Callers should be able to supply an optional title, and existing callers should keep today's heading.

Right now `bindViews` reads only "itemId" and "user" from the arguments. It looks up `titleView` from `R.id.tvTitle` and then never touches it again. Whatever text the layout gives that view is what every caller sees. The arguments come only from `newInstance`, and its signature has no way to carry a heading. So the gap is in two places: the factory cannot accept a title, and the bind step never applies one.

I want to keep the argument-bundle pattern the fragment already uses, so the title survives recreation the same way the item id does. I'll add a four-argument `newInstance` that also stores a "title" string. The existing three-argument `newInstance` will delegate to it with a null title. I'm not adding a public setter on the fragment: a field set after construction would be lost when the system recreates the fragment, and the arguments would not be. The activity calls `newInstance(itemId, author, ...)` with three arguments. That call keeps compiling and keeps getting a fragment with no title stored, which behaves exactly as today.

In `bindViews` I'll read "title" and call `setText` only when it is non-null and not empty. An absent or empty title then leaves the layout's own text alone instead of clearing the heading. `Bundle.putString` accepts null, and `getString` on a missing or null key returns null, so both old and new paths reach the same check safely. I'll use a plain `isEmpty` check so no new import is needed. The Javadoc on the old factory also needs updating, because it will no longer pack the bundle itself.

For example, `newInstance("42", user, "detail")` currently leaves `tvTitle` at its layout text. With the change it still does, because "title" is null. `newInstance("42", user, "detail", "More like this")` makes the page show "More like this", and passing "" keeps the layout text. A test should check all three cases and confirm the title is still applied after the fragment is recreated from saved state.

@@ -57,6 +57,13 @@
         titleView = rootView.findViewById(R.id.tvTitle);
         containerLayout = rootView.findViewById(R.id.flContainer);
 
+        // An optional title from the arguments replaces the layout's heading; when it is absent
+        // or empty the layout text is kept.
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+
         backButton.setOnClickListener(v -> onBackClick(v));
 
         // After recreation the child fragment manager already holds the restored feed, so a new
@@ -91,13 +98,22 @@
     }
 
     /**
-     * Packs the item id, the user and the referer into the arguments that bindViews later reads to
-     * build the child feed.
+     * Creates the page without a custom title, so the layout's heading is shown.
      */
     public static ImageRecommendFragment newInstance(String itemId, UserEntity user,
                                                      String from) {
+        return newInstance(itemId, user, from, null);
+    }
+
+    /**
+     * Packs the item id, the user, the optional title and the referer into the arguments that
+     * bindViews later reads to build the child feed and set the heading.
+     */
+    public static ImageRecommendFragment newInstance(String itemId, UserEntity user,
+                                                     String from, String title) {
         Bundle args = new Bundle();
         args.putString("itemId", itemId);
+        args.putString("title", title);
         args.putParcelable("user", user);
         PageTrackFragment.setPrePageReferer(args, from);
         ImageRecommendFragment fragment = new ImageRecommendFragment();
